Quantity cannot produce a money amount in hundredths by itself. Anyone holding an amount such as "12.50" has to parse it, scale it and fill the separate values by hand, and a quantity that was given only its numeric value reports a long value of 0. The long value is also left out of the parcel. We want to build a complete quantity from a decimal amount and a currency code in one step, and to read any quantity's hundredths even when only its numeric value is set. Existing setters, getters and the parcel layout must stay as they are.

A quantity carries the same amount in several forms: text, a boxed numeric, a currency code and a primitive longNumeric. Nothing ties them together. The setter for longNumeric stores exactly what it is handed, and the field comment says it is 0 when never set. So each caller must know that the long form exists, what scale it uses and how to round to it.

The callers I know of confirm that this is a real chore. The third party payment request stores Math.round(Double.parseDouble(amount) * 100) in longNumeric, so hundredths is the working convention for money, while the top-up web view presenter sets numeric on a fresh Quantity by parsing a string and probably leaves longNumeric alone.

Parcelling is the second half of the gap. writeToParcel writes numeric and currencyCode but never longNumeric, so an amount that crosses a parcel comes back with the long form at 0 while numeric is intact. Anything reading getLongNumeric on the far side then gets a plausible but wrong zero, which is worse than an obvious failure.

I want two entry points. The first, fromAmount, takes the decimal string and a currency code and fills all four fields from one parse, so they cannot disagree at birth. The second, toHundredths, answers for quantities that were built some other way. It computes from numeric when there is one and falls back to longNumeric when numeric is null. Numeric goes first because it is the value that survives a parcel, and because a zero longNumeric cannot be told apart from one that was never set.

The obvious alternative is to write longNumeric into the parcel. That changes the layout, and the reading constructor, along with the Balance subclass that writes through super, would have to agree with it. It also would not help a quantity that only ever had numeric set. Another option is to let setNumeric update longNumeric as a side effect, but then a caller that sets the long value first and numeric second would have its own figure silently overwritten. Making getLongNumeric compute a value has a similar flaw, since it would change what present callers receive. Separate methods leave all of that untouched.

For the arithmetic I prefer BigDecimal to the multiply-and-round idiom. Take "1.005". In double arithmetic 1.005 * 100 comes out just under 100.5, so Math.round gives 100. Moving the decimal point of the BigDecimal gives exactly 100.5, and rounding half up gives 101. For an everyday amount such as "12.50" both routes give 1250. The two can differ at exact halves, including negative ones, where HALF_UP moves away from zero and Math.round moves towards positive infinity, and at amounts with more digits than a double can hold. Callers that keep their own calculation keep their own results.

Here is the second example through the whole path. Today, new Quantity() followed by setNumeric(12.5) gives getLongNumeric() as 0, before and after a parcel. That remains so, but toHundredths() on the same object returns 1250 in both situations. With fromAmount("12.50", null), the text is "12.50", numeric is 12.5, longNumeric is 1250 and the currency is null. After a parcel longNumeric is 0 again, yet toHundredths() still gives 1250. A quantity with only longNumeric set does not gain this protection: with numeric null it returns the long as stored, and that long is lost in a parcel just as it is now. The comments should say so plainly rather than promise more.

Bad input deserves a defined answer. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim before parsing but keep the string untouched as the text. An amount that is not a decimal number raises NumberFormatException, and a null amount fails with a NullPointerException, as it does with Double.parseDouble. In toHundredths, BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. longValueExact raises ArithmeticException when the result does not fit, which I prefer to a wrapped number in a payment figure. An amount with more digits than a double can hold may give slightly different hundredths from numeric than from the original string, though ordinary money amounts are far from that range.

The surrounding comments need attention too. The one on longNumeric should state its scale for built amounts and that it is not parcelled, and writeToParcel should say that the omission is deliberate. Both conversions go through one private helper, so the scale and the rounding rule live in a single place.

A test should pin down all four fields from fromAmount("12.50", code), the result 101 for "1.005" and -101 for "-1.005", an amount with outer spaces, and a rejected non-number. For toHundredths it should cover numeric only, longNumeric only, neither set, which gives 0, and both set to different values, where numeric wins. A parcel round trip should confirm that the hundredths of a built amount are still available.

@@ -8,11 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Contains a number, consisting of an integer and fraction, for quantities such as usage,
  * charges, balance and limits.
  */
 public class Quantity implements Parcelable {
+
+    /**
+     * Decimal places an amount is moved by to express it in hundredths.
+     */
+    private static final int HUNDREDTHS_DIGITS = 2;
 
     public String text;
 
@@ -24,7 +32,9 @@
     public String currencyCode;
 
     /**
-     * Primitive, so it is 0 when never set.
+     * Primitive, so it is 0 when never set. Quantities built by {@link #fromAmount} hold the
+     * hundredths of the amount here. The field is not parcelled; {@link #toHundredths()} can still
+     * give the hundredths afterwards if numeric is set.
      */
     public long longNumeric;
 
@@ -35,6 +45,25 @@
 
     public Quantity() {
         super();
+    }
+
+    /**
+     * Builds a quantity for an amount of money given in whole currency units, such as "12.50",
+     * with text, numeric, longNumeric and currencyCode all describing that amount.
+     *
+     * @param amount       decimal amount; kept unchanged as the text, while surrounding whitespace
+     *                     is ignored for the numbers
+     * @param currencyCode currency of the amount, or null when it is not known
+     * @throws NumberFormatException if the amount is not a decimal number
+     * @throws ArithmeticException   if its hundredths do not fit in a long
+     */
+    public static Quantity fromAmount(String amount, String currencyCode) {
+        BigDecimal value = new BigDecimal(amount.trim());
+        Quantity quantity = new Quantity(amount);
+        quantity.numeric = value.doubleValue();
+        quantity.longNumeric = hundredthsOf(value);
+        quantity.currencyCode = currencyCode;
+        return quantity;
     }
 
     public String getText() {
@@ -61,6 +90,28 @@
         this.longNumeric = longNumeric;
     }
 
+    /**
+     * Returns this quantity in hundredths of its unit. The numeric value is used when there is
+     * one, since it is parcelled and longNumeric is not; otherwise longNumeric is returned as is.
+     *
+     * @throws NumberFormatException if numeric is NaN or infinite
+     * @throws ArithmeticException   if the hundredths do not fit in a long
+     */
+    public long toHundredths() {
+        if (numeric == null) {
+            return longNumeric;
+        }
+        return hundredthsOf(BigDecimal.valueOf(numeric));
+    }
+
+    private static long hundredthsOf(BigDecimal value) {
+        // Halves round away from zero. Working on decimal digits keeps an amount such as 1.005
+        // from slipping below the half, as 1.005 * 100 does in double arithmetic.
+        return value.movePointRight(HUNDREDTHS_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +124,8 @@
         // round-trips as null.
         dest.writeValue(this.numeric);
         dest.writeString(this.currencyCode);
+        // longNumeric is deliberately left out; toHundredths works from numeric after a round
+        // trip.
     }
 
     protected Quantity(Parcel in) {
